Opening a draft looks on disk for every source entry in the recipe, even when several entries point at the same file. Drafts that reuse a recording should open without repeated file lookups, especially on slow storage, while the missing-source warning keeps working as it does today.

After publishing the new state, the load walks editRecipe.sources, builds a File from each path and calls isFile until one fails. Each call goes to the file system, and nothing here notices that a path has already been found present. The cost therefore follows the number of entries, not the number of files. A recipe that uses one recording several times is probably common in an audio editor. The lookups also sit between setting the state and refreshWorkspace, so they delay the rest of the open, which callers run as the "Opening draft" task.

I want to remember the paths already checked and go to disk only for a new one. A HashSet fits, because add reports in one step whether the path is new. Comparing only with the previous path would need no set, but would miss repeats that are not adjacent. Looking up whole directories would change what is being asked, since isFile also rejects a directory. Moving the scan into a small private method lets it stop with a return, and the load itself keeps just the question and the warning.

Take four entries with the paths a.wav, a.wav, b.wav, a.wav. If both files exist, the present loop makes four lookups and shows nothing; the new scan makes two and shows nothing. If b.wav is gone, both stop at the third entry and show the message once, after three lookups today and two afterwards. When every path differs, the lookups stay equal and the only extra is a small set, which is cheap next to a file system call.

Skipping a repeat is safe for the result: a repeat is only reached if the first lookup succeeded, because a failure ends the scan at once. An empty list still gives no warning. Paths are compared as plain text, so two spellings of one file are still checked separately, which costs time but never hides a missing file. A test should pin down one warning for several missing sources, none when repeated paths all exist, and a warning when a missing file follows repeats of a present one.

@@ -12,6 +12,7 @@
 import app.media.Project;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -70,12 +71,8 @@
         MutableStateFlow state = editorViewModel.state;
         state.setValue(studioState);
         // Warn once when any source file of the project no longer exists
-        List sources = editRecipe.sources;
-        for (Object element : sources) {
-            if (!new File(((Source) element).path).isFile()) {
-                editorViewModel.showMessage("A source is missing. Remove it and reimport the original.");
-                break;
-            }
+        if (hasMissingSource(editRecipe.sources)) {
+            editorViewModel.showMessage("A source is missing. Remove it and reimport the original.");
         }
         editorViewModel.refreshWorkspace();
         String route;
@@ -91,4 +88,16 @@
         this.$onReady.invoke(route);
         return Unit.INSTANCE;
     }
+
+    // Looks each distinct path up on disk at most once, however many sources share it.
+    private static boolean hasMissingSource(List sources) {
+        HashSet<String> checkedPaths = new HashSet<>();
+        for (Object element : sources) {
+            String path = ((Source) element).path;
+            if (checkedPaths.add(path) && !new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
